Opening the browser settings sheet over the page gives screen reader users no named pane to hear. The sheet should identify itself when it appears, in Chinese, and distinguish full settings from a page opened directly, because back behaves differently there. Visuals stay unchanged.

The modifier handed to the sheet only sizes it and raises it with zIndex(35f). Both matter for drawing, but neither tells an accessibility service that a new surface now covers the page. A sighted user sees the change at once, while a TalkBack user gets no pane name from this modifier. The call already distinguishes two ways of opening: shortcutDarkMode is true when pageMenuState.page.value is anything other than AndroidBrowserSettingsPage.Home, and the comment above it says that back then returns to the page menu.

I set the paneTitle semantics property on the same modifier. Compose reports a node with a pane title to accessibility services as a pane, so its appearance can be announced without moving focus or adding visible text. A contentDescription would be the wrong property, because it describes an element rather than announcing a surface. I leave mergeDescendants at its default of false, so the controls inside the sheet remain separate nodes.

With page.value equal to Home, shortcutDarkMode is false and the modifier carries no title today; it will carry "浏览器设置". With any other page, shortcutDarkMode is true and there is again no title today; it will be "浏览器快捷设置". I test against the same Home value, so the title and the back behaviour cannot disagree. I avoid a title per page, since that would need a label for every page value and could go stale if the sheet navigates internally without updating page. If page.value does change while the sheet is open, the title follows it, because the semantics block reads the state.

The sheet probably applies this modifier to its root and sets no pane title of its own, but both points still have to be checked. A Compose UI test should open the overlay once on Home and once on another page, and assert SemanticsProperties.PaneTitle for each. It should also confirm that a control inside the sheet can still be found as its own node.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import com.bravador.ai.home.HomeWebBrowserState
 import com.bravador.ai.home.HomeWebBrowserTab
@@ -86,6 +88,16 @@
             onShortcutBackHandled = returnToCurrentPageMenuFromSystemSettings,
             onTabSelected = reopenSystemSettings,
             modifier = Modifier
+                // Names the sheet as a pane, so that screen readers can announce it when it covers
+                // the page. The title follows the same Home check as shortcutDarkMode, because
+                // back leads somewhere else when a page was opened directly.
+                .semantics {
+                    paneTitle = if (pageMenuState.page.value == AndroidBrowserSettingsPage.Home) {
+                        "浏览器设置"
+                    } else {
+                        "浏览器快捷设置"
+                    }
+                }
                 .fillMaxSize()
                 .zIndex(35f),
         )
